Drawing a combined fragment inside an operand of an existing fragment gathers the wrong contents. Selected inner fragments are moved into the new fragment, but selected messages that sit in the surrounding fragment's operand are left behind. The new box then shows messages it does not own, and the model disagrees with the picture. Messages inside a selected inner fragment must keep travelling with that fragment. Every other selected message, whether free or held by an operand of a fragment outside the selection, should end up in the new fragment's first operand. The result must not depend on selection order.

Today attachPresentations walks the inherited presentations list once and sorts each entry by its model type. An entry whose model is a UInteractionFragment is moved into operand 0 of the new fragment with addFragment and becomes a sub-element of combinedFragmentPresentation. A classifier-role presentation makes its lifeline covered. A message presentation is moved only when m.getOperand() returns null. Otherwise it is skipped, on the grounds that "messages that already belong to an operand stay where they are".

That rule is correct for one case and wrong for another. If the selection contains an inner combined fragment together with the messages inside it, those messages belong to operands of a fragment that is itself moving. They must stay in their operand, and the old rule handles that. But a user can also draw the new fragment inside an operand of an existing fragment X. In that case the selection does not contain X, because X encloses the new box. Every selected message in that region still reports X's operand from getOperand(), so the old rule skips all of them. The fragment branch does not check ownership at all and moves inner fragments unconditionally. The result is a new fragment that holds the nested fragments but none of the messages drawn next to them, and none of those messages become its sub-elements.

The real question for a message is not "does it have an operand" but "does its operand belong to something that is moving with the new fragment". The only things that move with it are the selected fragments. So the rule I want is this: a message stays put exactly when its operand is an operand of a selected combined fragment. Free messages and messages in any other operand move into operand 0.

To answer that question I need the set of operands owned by the selected fragments. The selection is presumably built from every presentation inside the drawn region, so fragments nested at any depth are in it as well. Collecting the operands of every selected UCombinedFragment should therefore cover messages nested several levels down without any recursion through the model. I gather that set in a separate first pass before anything is moved. If I computed it lazily in the same loop, the outcome could depend on whether a message came before or after its fragment in the presentations list. The ownership of a selected fragment's operands does not change when that fragment moves into the new operand, but a clean two-pass structure makes that independence obvious instead of something to reason about.

To reach the operands of an existing fragment I reuse the pattern the file already uses for the new one. SimpleUmlUtil.getSimpleUml wraps the model element, and getOperands() on the SimpleCombinedFragment gives the list that scf.getOperands().get(0) already indexes. I add the whole collection to a HashSet, relying only on it being a collection. Interaction fragments that are not combined fragments own no operands, so the first pass skips them with an instanceof check on UCombinedFragment, which is already imported.

An alternative the code suggests is to keep the ao == null test and add a second condition that looks upward from the message's operand to its owning fragment, and from there to that fragment's presentation. That would need navigation from an operand back to its fragment, which this class does not use anywhere. Checking membership against operands reached downward from the selection stays within calls the file already makes. It also expresses the intent directly: what is selected moves as a unit.

The decision itself goes into a small predicate that takes the message and the operand set. It reads getOperand() once and returns true for null. Otherwise it returns true only when the operand is not in the set. The lookup of operand 0 currently appears twice, copied verbatim, and the message branch now moves more messages through it, so I pull it into one helper used by both branches. The fragment branch keeps its behaviour exactly: every selected interaction fragment still goes into operand 0 and is still added as an ILabelPresentation sub-element.

One thing still has to be checked. Moving a message that already sits in X's operand relies on addMessage on the target SimpleInteractionOperand taking it out of the previous operand. A UMessage exposes a single getOperand(), so the association is probably single-valued and re-parented on assignment, the same way addFragment already has to treat inner fragments drawn inside X. The presentation side is similar. X's presentation may still list the message as a sub-element until updateEnclosingFragments() runs after attachPresentations in execute. That call probably rebuilds the enclosure relations, and I will verify it rather than duplicate its work here.

Example one: loop X has operand O1, which holds messages m1 and m2 between lifelines L1 and L2. The user draws a new fragment around m1 only, inside O1, and selects L1, L2 and m1. With the present lines, m1.getOperand() is O1, which is not null, so m1 stays in O1 and the new fragment's operand 0 is empty. Only L1 and L2 become covered. With the new lines, the operand set is empty because X is not selected, O1 is not in it, m1 moves into operand 0 and becomes a sub-element, and L1 and L2 are covered as before.

Example two: the selection holds alt A with operands O2 and O3, message m2 in O2, a free message m3 and lifeline L1. The operand set is {O2, O3}. Under both the present and the new lines, A moves into operand 0 and becomes a sub-element, m2 stays in O2 because O2 is in the set, m3 moves because its operand is null, and L1 becomes covered. Nothing changes for this selection, which is the case the old comment was written for.

Edge cases: a message whose operand belongs to a selected fragment that is not a combined fragment cannot occur, because only combined fragments own operands. A selection with no fragments yields an empty set, and every message then moves. Callers construct the command, call setCombinedFragmentPresentation and execute. None of that changes, and no public name changes. The only behaviour a caller notices is that messages held by an operand of an unselected fragment now move into the new fragment. The comment in the message branch describes the old rule and the header comment says nothing about it, so I rewrite the one and extend the other to state the new one.

Errors keep flowing as before. A ClassCastException from casting a fragment presentation to ILabelPresentation, or from a failed getSimpleUml cast, still reaches the generic catch in execute. The transaction is aborted there and the exception is shown in the outer handler. The first pass runs inside the same transaction because attachPresentations is called there, so a failure in it is aborted just like a failure during the moves.

Tests should pin four things. First, a message in an operand of an unselected fragment ends up in the new fragment's first operand and its old operand no longer reports it. Second, a message inside a selected inner fragment keeps its operand. Third, free messages still move. Fourth, the result is identical when the presentations list is reversed, which guards the two-pass ordering.

@@ -4,7 +4,9 @@
  * anything. execute refuses placement above a termination. Inside an optional transaction it then
  * stores the presentation, creates a UCombinedFragment in the first interaction of the diagram's
  * collaboration and links the two. attachPresentations sorts the inherited presentations list into
- * the fragment's first operand or its covered lifelines. The command relies on the inherited
+ * the fragment's first operand or its covered lifelines. A selected message stays in its operand
+ * only when that operand belongs to a selected combined fragment; free messages and messages held
+ * by an operand of any other fragment move into the first operand. The command relies on the inherited
  * fields diagram, presentations, useTransaction and checkTermination.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -32,7 +34,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * CombinedFragmentを作成して場所を指定して配置処理を行います。<BR>
@@ -158,6 +162,10 @@
      * @param scf シンプルコンバインドフラグメント
      */
     private void attachPresentations(SimpleCombinedFragment scf) {
+        // The operands of the selected fragments are gathered before anything moves, so the
+        // decision for each message does not depend on the order of the selection.
+        Set selectedOperands = collectSelectedOperands();
+
         // Each selected presentation is handled by model type; one that matches none of the three
         // cases is ignored.
         Iterator iter = presentations.iterator();
@@ -168,10 +176,7 @@
             if (pre.getModel() instanceof UInteractionFragment) {
                 UInteractionFragment fragment
                         = (UInteractionFragment) pre.getModel();
-                SimpleInteractionOperand sio
-                        = (SimpleInteractionOperand) SimpleUmlUtil.getSimpleUml(
-                                (UInteractionOperand) scf.getOperands().get(0));
-                sio.addFragment(fragment);
+                getFirstOperand(scf).addFragment(fragment);
                 combinedFragmentPresentation.addSubElement(
                         (ILabelPresentation) pre);
 
@@ -186,15 +191,12 @@
             } else if (pre instanceof IMessagePresentation) {
 
                 UMessage m = (UMessage) pre.getModel();
-                UInteractionOperand ao = m.getOperand();
-
-                // Messages that already belong to an operand stay where they are; only free
-                // messages move into the first operand.
-                if (ao == null) {
-                    SimpleInteractionOperand sio
-                            = (SimpleInteractionOperand) SimpleUmlUtil.getSimpleUml(
-                                    (UInteractionOperand) scf.getOperands().get(0));
-                    sio.addMessage(m);
+
+                // Messages inside a selected fragment stay in its operand and travel with it. Free
+                // messages, and messages in an operand of a fragment outside the selection (in
+                // practice one that encloses the new fragment), move into the first operand.
+                if (isMessageToMove(m, selectedOperands)) {
+                    getFirstOperand(scf).addMessage(m);
 
                     combinedFragmentPresentation.addSubElement(
                             (IMessagePresentation) pre);
@@ -204,4 +206,56 @@
         }
     }
 
+    /**
+     * 選択されたコンバインドフラグメントが持つオペランドを集めます。<BR>
+     *
+     * @return 選択されたフラグメントのオペランドの集合
+     */
+    private Set collectSelectedOperands() {
+        Set selectedOperands = new HashSet();
+        Iterator iter = presentations.iterator();
+        while (iter.hasNext()) {
+            IUPresentation pre = (IUPresentation) iter.next();
+            // Only combined fragments own operands; other interaction fragments add nothing.
+            if (!(pre.getModel() instanceof UCombinedFragment)) {
+                continue;
+            }
+            SimpleCombinedFragment selected
+                    = (SimpleCombinedFragment) SimpleUmlUtil.getSimpleUml(
+                            (UCombinedFragment) pre.getModel());
+            selectedOperands.addAll(selected.getOperands());
+        }
+        return selectedOperands;
+    }
+
+    /**
+     * メッセージを新しいフラグメントの最初のオペランドへ移すかどうかを判定します。<BR>
+     *
+     * @param m 判定するメッセージ
+     * @param selectedOperands 選択されたフラグメントのオペランドの集合
+     * @return 移す場合true
+     */
+    private boolean isMessageToMove(UMessage m, Set selectedOperands) {
+        UInteractionOperand ao = m.getOperand();
+        // A free message always moves.
+        if (ao == null) {
+            return true;
+        }
+        // A message in an operand of a selected fragment moves together with that fragment and
+        // keeps its operand. Any other operand belongs to a fragment outside the selection, and
+        // the message is taken from it into the new fragment.
+        return !selectedOperands.contains(ao);
+    }
+
+    /**
+     * 作成したコンバインドフラグメントの最初のオペランドを返します。<BR>
+     *
+     * @param scf シンプルコンバインドフラグメント
+     * @return 最初のオペランド
+     */
+    private SimpleInteractionOperand getFirstOperand(SimpleCombinedFragment scf) {
+        return (SimpleInteractionOperand) SimpleUmlUtil.getSimpleUml(
+                (UInteractionOperand) scf.getOperands().get(0));
+    }
+
 }
